ServicoLazy keeps a single dirty flag. Once any setter changes a value, a caller only learns that "something" changed. It cannot tell which columns were touched, and it cannot go back to the values the object held before the edits. Both needs come up when persisting or cancelling an edit of a Servico.

The object should remember each changed column together with the value it held before its first change. Callers should be able to ask which columns changed, ask about one column by name, and undo all pending changes. Relations should come back with both their entity and their stored id. Calling setModificado(false) should start a fresh baseline.

Today every overriding setter follows the same shape. It calls lazyLoad, asks TypeComparator.iguais whether the new value differs from what the superclass holds, and if so writes it through super and sets modificado to true. The two relation setters also zero the stored id when the entity is cleared. The only trace a change leaves is one boolean, which the field comment describes as raised by any changing setter and lowered only through setModificado. The old value is overwritten in the superclass and is gone.

That is enough to decide whether to save at all. It is not enough for anything finer. A persistence layer that wants to write only the touched columns has nothing to go on. A screen that lets the user cancel an edit has to reload the whole object from its source. And since the flag is all-or-nothing, there is no way to ask "did codigo change?" without keeping a separate copy outside the object. The information exists at exactly one moment, inside the setter just before super.setX runs. This class is the only place that sees it, so this is where it has to be captured.

I am going to keep one ordered map from column name to the value that column held before its first change since the last baseline. The keys double as the set of changed columns, which gives the "which columns" answer for free. The values are what undoing needs. A LinkedHashMap keeps the columns in the order they were first changed, which is a friendlier order to report than hash order.

The map only records the first original. A second change to the same column leaves the stored value alone, so undoing always goes back to the baseline and not to some intermediate edit. A private helper, registrarAlteracao, does this and also raises modificado. That way each setter replaces its `modificado = true;` with one call placed just before super.setX, while the superclass still holds the old value. The helper must run after lazyLoad and after the iguais check, exactly where the flag was raised before. A write that iguais judges equal therefore still leaves both the flag and the map untouched, and the comment on setIdServico stays true.

I considered snapshotting the whole object when lazyLoad finishes and diffing later. I reject it for three reasons. An object built directly by a mapper never goes through the loader, so there would be no snapshot. Every loaded object would pay for a copy it rarely needs. And diffing would need an untyped comparison across longs, bytes, strings, BigDecimals and entities. In this class TypeComparator.iguais is only ever called with typed pairs, plus the entity-and-id triple. Recording in the setter avoids all of that, because the setter already knows its type and has already decided that the value differs.

The relations need more than one value. What a relation "is" here is the pair of cached entity and stored id: getIdEstagioPosterior falls back to the id when the entity is null, and setEstagioPosterior(Estagio) zeroes the id when clearing. Storing only the entity would lose the id. Take an object with idEstagioPosterior 7 and no entity, and a null that the comparison treats as a change. The id becomes 0, and undoing must bring back 7, not just null. So for estagioPosterior and tipoServico I store a two-element Object array holding the entity from super and the id boxed as a Long. Both are taken before super.setX and before the zeroing line. On undo, both come back.

The setters that take only a long, setEstagioPosterior(long) and setTipoServico(long), stay as they are. Their comment already says they do no lazyLoad, no comparison and no dirty flag, and the mapper depends on that. It reads the id off the wire and calls setTipoServico with it, then writes getIdTipoServico back out. Turning that into a recorded change would make every deserialized object look edited. If one of them runs after a recorded entity change, undoing still restores the id captured at the first change, because the pair is restored as a whole.

Undoing goes through a new public method, desfazerAlteracoes. It walks the map and, for each entry, calls a private restaurar. That method writes the original straight to the superclass, unboxing Long and Byte for the primitive columns and casting the rest. It then clears the map and lowers modificado. Going through super rather than through this class's setters matters for two reasons. It skips lazyLoad and the comparison, and it keeps the restore from being recorded as a new change. The object is already loaded whenever the map is non-empty, because recording only happens after lazyLoad has returned without throwing.

Lowering the flag on undo is a deliberate choice. After an undo every tracked column is back at its baseline, so the object is as clean as it was at the last setModificado(false). The catch is a caller who raised the flag by hand with setModificado(true) for some other reason. Undo lowers it too. I will state that in the doc, and I will update the field comment that currently says the flag is lowered only through setModificado.

setModificado(false) gains one side effect: it clears the map. That is what "saved" or "freshly loaded" means, a new baseline. Without it, the map would keep reporting columns that were already persisted, and a later undo would roll back past a save. setModificado(true) leaves the map alone, so existing callers who only toggle the flag see no difference in the flag itself.

For callers I am adding camposModificados, which returns an unmodifiable copy of the key set, and modificado(String), which asks about one column. These sit beside the existing modificado() and follow its naming. The copy means the caller cannot mutate the internal map, and a later change will not alter a set that was already handed out. Column names match the setter stems: idServico, idnAtivo, descricao, codigo, valorHoraServico, valorServico, idnCalculaValorPorHora, tempoMinimoHoraInteira, estagioPosterior, tipoServico, codigoERP and wsVersao. The class comment gets a sentence about this. The map is declared with explicit generic arguments on both sides rather than the diamond, to match the older style of the rest of the class, and it needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Here is how it works on an example. Say descricao is "Plantio" after loading and setModificado(false). Calling setDescricao("Colheita") today sets modificado true and nothing more. With the change, camposModificados is {descricao} and the stored original is "Plantio". Calling setDescricao("Outro") next keeps "Plantio" as the original. desfazerAlteracoes then leaves getDescricao returning "Plantio", modificado() false, and camposModificados empty. If instead setModificado(false) is called after the two writes, getDescricao stays "Outro" and the map is empty.

One limitation remains. Writing a column back to its original value by hand still leaves it listed, because the setter compares against the current value, not the baseline. Removing it would mean comparing a stored Object against the typed argument, which brings back the untyped comparison I avoided. The flag behaves the same way today, so this is no regression.

There is also deserialization. The mapper probably fills a fresh object through the scalar setters, which will now record the default values as originals. If the mapper lowers the flag afterwards, as it likely does, setModificado(false) wipes them. That still has to be checked.

Tests should pin down several things: only the first original is kept; an equal write records nothing; a relation undo restores both entity and id, including the id-7-then-null case coming back as 7; setModificado(false) clears the list; and the id-only setters do not appear in camposModificados.

@@ -4,7 +4,9 @@
  * once and then drops it. Setters store a value only when TypeComparator.iguais finds it differs
  * from the current one, and then raise the modificado flag. The two relations, EstagioPosterior
  * and TipoServico, can be held as a bare id until their getter asks the ILazyFieldLoader for the
- * entity and caches the result in the superclass.
+ * entity and caches the result in the superclass. Each changed column is also remembered with the
+ * value it held before its first change, so the changes can be listed or undone until
+ * setModificado(false) sets a new baseline.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -17,6 +19,11 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoServico;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ServicoLazy extends Servico implements ILazy {
 
@@ -33,9 +40,16 @@
 	 */
 	private ILazyFieldLoader lfl;
 	/**
-	 * Dirty flag; raised by any setter that changes a value, lowered only through setModificado.
+	 * Dirty flag; raised by any setter that changes a value, lowered through setModificado or
+	 * desfazerAlteracoes.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Value each column held before its first change since the last setModificado(false), keyed
+	 * by column name in the order the columns were first changed. Relations store an Object[]
+	 * holding the cached entity and the stored id.
+	 */
+	private Map<String, Object> originais = new LinkedHashMap<String, Object>();
 
 	
 	/**
@@ -64,14 +78,91 @@
 		}
 	}
 	
+	/**
+	 * Lowering the flag also forgets the recorded originals, making the current values the new
+	 * baseline; raising it leaves them as they are.
+	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status) {
+			originais.clear();
+		}
 	}
 
 	public boolean modificado()
 	{
 		return modificado;
+	}
+
+	/**
+	 * Names of the columns changed since the last setModificado(false), in the order they were
+	 * first changed. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> camposModificados()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originais.keySet()));
+	}
+
+	public boolean modificado(String campo)
+	{
+		return originais.containsKey(campo);
+	}
+
+	/**
+	 * Puts back every column changed since the last setModificado(false) with the value it held
+	 * before its first change, and lowers modificado even if it was raised by hand. Relations get
+	 * back both the cached entity and the stored id. Values are written straight to the
+	 * superclass, so the restore itself is not recorded as a change.
+	 */
+	public void desfazerAlteracoes()
+	{
+		for (Map.Entry<String, Object> alteracao : originais.entrySet()) {
+			restaurar(alteracao.getKey(), alteracao.getValue());
+		}
+		originais.clear();
+		modificado = false;
+	}
+
+	private void registrarAlteracao(String campo, Object original)
+	{
+		if (!originais.containsKey(campo)) {
+			originais.put(campo, original);
+		}
+		modificado = true;
+	}
+
+	private void restaurar(String campo, Object original)
+	{
+		if ("idServico".equals(campo)) {
+			super.setIdServico(((Long) original).longValue());
+		} else if ("idnAtivo".equals(campo)) {
+			super.setIdnAtivo(((Byte) original).byteValue());
+		} else if ("descricao".equals(campo)) {
+			super.setDescricao((String) original);
+		} else if ("codigo".equals(campo)) {
+			super.setCodigo((String) original);
+		} else if ("valorHoraServico".equals(campo)) {
+			super.setValorHoraServico((BigDecimal) original);
+		} else if ("valorServico".equals(campo)) {
+			super.setValorServico((BigDecimal) original);
+		} else if ("idnCalculaValorPorHora".equals(campo)) {
+			super.setIdnCalculaValorPorHora(((Byte) original).byteValue());
+		} else if ("tempoMinimoHoraInteira".equals(campo)) {
+			super.setTempoMinimoHoraInteira((String) original);
+		} else if ("estagioPosterior".equals(campo)) {
+			Object[] relacao = (Object[]) original;
+			super.setEstagioPosterior((Estagio) relacao[0]);
+			this.idEstagioPosterior = ((Long) relacao[1]).longValue();
+		} else if ("tipoServico".equals(campo)) {
+			Object[] relacao = (Object[]) original;
+			super.setTipoServico((TipoServico) relacao[0]);
+			this.idTipoServico = ((Long) relacao[1]).longValue();
+		} else if ("codigoERP".equals(campo)) {
+			super.setCodigoERP((String) original);
+		} else if ("wsVersao".equals(campo)) {
+			super.setWsVersao(((Long) original).longValue());
+		}
 	}
 	
 			        	
@@ -80,64 +171,64 @@
 		// A write that TypeComparator.iguais judges equal to the stored value changes nothing and
 		// leaves modificado as it was; every scalar setter below follows this pattern.
 		if (!TypeComparator.iguais(super.getIdServico(), val)) {		
+			registrarAlteracao("idServico", super.getIdServico());
 			super.setIdServico( val);
-			modificado = true;
 		}
 	}
 			        	
 	public void setIdnAtivo (byte val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {		
+			registrarAlteracao("idnAtivo", super.getIdnAtivo());
 			super.setIdnAtivo( val);
-			modificado = true;
 		}
 	}
 			        	
 	public void setDescricao (String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {		
+			registrarAlteracao("descricao", super.getDescricao());
 			super.setDescricao( val);
-			modificado = true;
 		}
 	}
 			        	
 	public void setCodigo (String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigo(), val)) {		
+			registrarAlteracao("codigo", super.getCodigo());
 			super.setCodigo( val);
-			modificado = true;
 		}
 	}
 			        	
 	public void setValorHoraServico (BigDecimal val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getValorHoraServico(), val)) {		
+			registrarAlteracao("valorHoraServico", super.getValorHoraServico());
 			super.setValorHoraServico( val);
-			modificado = true;
 		}
 	}
 			        	
 	public void setValorServico (BigDecimal val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getValorServico(), val)) {		
+			registrarAlteracao("valorServico", super.getValorServico());
 			super.setValorServico( val);
-			modificado = true;
 		}
 	}
 			        	
 	public void setIdnCalculaValorPorHora (byte val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnCalculaValorPorHora(), val)) {		
+			registrarAlteracao("idnCalculaValorPorHora", super.getIdnCalculaValorPorHora());
 			super.setIdnCalculaValorPorHora( val);
-			modificado = true;
 		}
 	}
 			        	
 	public void setTempoMinimoHoraInteira (String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTempoMinimoHoraInteira(), val)) {		
+			registrarAlteracao("tempoMinimoHoraInteira", super.getTempoMinimoHoraInteira());
 			super.setTempoMinimoHoraInteira( val);
-			modificado = true;
 		}
 	}
 			        	
@@ -153,12 +244,13 @@
 		lazyLoad();
 		// The comparison receives the current entity, the new one and the stored id.
 		if (!TypeComparator.iguais(super.getEstagioPosterior(),val,idEstagioPosterior)) {		
+			// The original is the pair of cached entity and stored id, taken before either changes.
+			registrarAlteracao("estagioPosterior", new Object[] {super.getEstagioPosterior(), Long.valueOf(idEstagioPosterior)});
 			super.setEstagioPosterior( val);
 			// Clearing the relation also zeroes the id so the getter does not fall back to an old
 			// key; e.g. id 7 with no entity, then a null that the comparison sees as a change,
 			// reads back 0.
 			if (val==null) this.idEstagioPosterior=0;
-			modificado = true;
 		}
 	}
 
@@ -169,9 +261,9 @@
 	public void setTipoServico (TipoServico val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoServico(),val,idTipoServico)) {		
+			registrarAlteracao("tipoServico", new Object[] {super.getTipoServico(), Long.valueOf(idTipoServico)});
 			super.setTipoServico( val);
 			if (val==null) this.idTipoServico=0;
-			modificado = true;
 		}
 	}
 
@@ -182,8 +274,8 @@
 	public void setCodigoERP (String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {		
+			registrarAlteracao("codigoERP", super.getCodigoERP());
 			super.setCodigoERP( val);
-			modificado = true;
 		}
 	}
 	
@@ -191,8 +283,8 @@
 	public void setWsVersao (long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {		
+			registrarAlteracao("wsVersao", super.getWsVersao());
 			super.setWsVersao( val);
-			modificado = true;
 		}
 	}
 
